In subscribe, the Smapi session ID and client data are prepared before the network check and completed far below it, although only the offline log needs them. Gather that offline report in one readable place, keeping the logged values and thrown exception the same.

subscribe opens by generating a random session ID and filling a HashMap with className and methodName, one index assignment at a time. Only then does it check the network. The third entry, exceptionThrown, is put in much further down, just before smapi.logNoNetworkConnectionInit is called. To know what the offline log receives, I have to join two distant pieces of a mutable map. On the connected path, idtmApi.getSharedCodeDetails takes the token, sharedCode and receiverAppId, so neither the session ID nor the map plays a part in the request.

I want to build the map in a single hashMapOf expression inside the offline branch, with the session ID declared beside it. Using mapOf would read just as well, but it returns a Map. The logging call is given a HashMap<String, String> today, and its parameter probably has that type, so hashMapOf is the safe choice. It also makes the java.util.HashMap import unnecessary, while the UUID import is still needed. Moving both declarations into the branch gives them the scope they are used in, and the compiler will reject any use of them on the connected path that I have overlooked.

When the device is offline, the present lines produce className "SharedCodeObservable", methodName "subscribe()" and exceptionThrown "NoNetworkConnectionException", and the new lines produce the same three pairs. I leave the className text as it is, because whoever reads these logs may depend on it. NoNetworkConnectionException is still thrown after the logging call, with the same message. When the device is connected, the present lines create a UUID and a two-entry map that go unused, and the new lines create neither.

The comment above the exceptionThrown assignment describes adding the name to an existing map, so it needs rewording. A test should pin down the three key-value pairs passed to Smapi when offline, and that the exception follows. It should compare entries rather than iteration order, since HashMap promises none.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.HashMap
 import java.util.UUID
 
 import retrofit2.Call
@@ -83,12 +82,6 @@
     @Throws(NoNetworkConnectionException::class)
     override fun subscribe(emitter: ObservableEmitter<SharedCodeDetails>) {
 
-        //SMAPI INIT
-        val sessionId = UUID.randomUUID().toString()
-        val smapiClientData = HashMap<String, String>()
-        smapiClientData["className"] = "SharedCodeObservable"
-        smapiClientData["methodName"] = "subscribe()"
-
         if (Device.checkNetworkConnection(context)) {
 
             // The token is sent with a "Bearer " prefix in the authorization argument.
@@ -132,9 +125,14 @@
 
             //Smapi
             printer!!.e("Error : No connection found")
-            // The offline path records the exception name in the Smapi client data before logging
-            // it under a fresh random session ID.
-            smapiClientData["exceptionThrown"] = "NoNetworkConnectionException"
+            // Only the offline path reports to Smapi. It logs the exception name and its origin
+            // under a fresh random session ID.
+            val sessionId = UUID.randomUUID().toString()
+            val smapiClientData = hashMapOf(
+                "className" to "SharedCodeObservable",
+                "methodName" to "subscribe()",
+                "exceptionThrown" to "NoNetworkConnectionException"
+            )
             smapi.logNoNetworkConnectionInit(context, sessionId, smapiClientData)
 
             throw NoNetworkConnectionException("IDTM sharedCode: Internet connection issue: No network found")
